A CommonTextLayout row whose content is not known yet, such as an identity type that is still unset, just shows an empty space, because the `content` binding only sets text. Screens have no way to show a placeholder like "Not set" or "Tap to choose". I'd like rows to accept a `contentHint` in XML, given either as a string or as a string resource, and a `contentHintColor` to tint it. The hint should appear only while the content is empty, and rows that set no hint should look exactly as they do today.

Right now the row exposes its parts through static binding adapters. The `content` adapter passes its string straight to `binding.titleView.setText(content)`, and nothing else ever touches titleView except the click listener. When a screen binds content to a view-model value that is still null or empty, the row shows nothing on that side. The settings screen, for example, binds a view-model identity type name into one row's content, and until that name arrives the row is blank. Nothing there tells the user that a value is missing or that tapping the row will choose one.

The gap is a missing placeholder. titleView receives `setText` and `setOnClickListener` and is probably a plain TextView. A TextView already draws its hint only while its text is empty. So the cheapest correct answer is to hand a hint to titleView and let the widget decide when to show it. I don't need to check for empty content myself, and I don't need to swap text in and out when the content changes.

One option the code seems to invite is to make `setContent` fall back to a hint string whenever the content is empty. I don't want that. The hint would then become real text on titleView, with the normal text colour, and a later `getText` would return the placeholder as if it were data. It would also tie the hint to the order in which the binding class calls the adapters. Setting the hint as a separate property avoids both problems, because the two attributes never interact in my code.

I'll follow the pattern the `title` attribute already uses: a String overload and an int overload for a string resource id, both registered under the same attribute name, so data binding picks one by the type of the expression. The int overload needs care. `setTitle(int)` calls `getString(title)` directly, so an id of 0 would throw a resource lookup failure. For a hint, 0 is a reasonable way to say "no hint", for instance from a ternary in XML. I'll resolve the id through a small private static helper that returns null for 0, and `setHint(null)` simply clears the hint. I'm deliberately leaving `setTitle(int)` alone, since changing its failure behaviour is not part of this request.

The hint colour deserves its own attribute. Hint text usually has to be lighter than real content, and the theme default may not match the row's design. `contentHintColor` takes an int and passes it to `setHintTextColor`. The int is a resolved colour value, not a resource id: an `@color/...` reference in a binding expression arrives as an already resolved colour. I'll say so in a comment next to the call, because the same int type means a resource id in the title and hint adapters.

There are a few edge cases. A String hint that is null or empty clears the placeholder, which matches TextView behaviour. Content that goes from non-empty back to null brings the hint back without any extra code, since the TextView re-evaluates on every text change. Rows that never set `contentHint` keep a null hint, so every existing screen renders as before. Calls such as `setContent(this.websiteLayout, "company.example")` and the `setTitleIcon` drawable calls keep their signatures and effects. Adding overloads under a new attribute name cannot change which adapter the existing binding classes call.

Other parts need small updates too. The class header comment lists where each attribute ends up, and it should now say that titleView receives the content and its placeholder hint. `setContent` gets a short doc comment explaining that empty content lets the hint show. The new adapters sit right after `setContent`, and the helper goes at the end of the class next to `initView`. No new imports are needed, because `setHint` and `setHintTextColor` are methods on the widget that titleView already is.

Here are two examples. Say a row binds its content to a view-model field whose value is null and sets `contentHint` to "Not selected". Under the present code there is no such attribute, so the binding would not even compile, and without it the row shows an empty titleView. Under the new code, `setContentHint(layout, "Not selected")` stores the hint and `setContent(layout, null)` leaves the text empty, so "Not selected" appears in the hint colour. When the view model later supplies "Teacher", `setContent` sets that text and the hint disappears. In the second example, a row binds `contentHint` to `cond ? @string/choose : 0`. When cond is false, the int overload receives 0, the helper returns null, and the hint is cleared instead of the lookup throwing.

A test should check that a layout with a hint and null content reports that hint from `titleView.getHint()` and has empty text. It should also check that setting non-empty content keeps the hint stored while the text equals the content. The int overload should be tested with 0, expecting a null hint and no exception, and with a real string resource, expecting the resolved string. Finally, `setContentHintColor` should be checked by reading back `getCurrentHintTextColor()`, to make sure the value is passed through unchanged and not treated as a resource id.

@@ -1,8 +1,8 @@
 /*
  * Compound row view that inflates common_text_layout with data binding and exposes its parts to
- * XML through static binding adapters. The title text and icon go to footerView, the content to
- * titleView, the required marker to subtitleView and the arrow to imageView. Every constructor
- * runs initView, so binding is set before any adapter touches it.
+ * XML through static binding adapters. The title text and icon go to footerView, the content and
+ * its placeholder hint to titleView, the required marker to subtitleView and the arrow to
+ * imageView. Every constructor runs initView, so binding is set before any adapter touches it.
  */
 package com.dradelio.qplus.widget;
 
@@ -83,9 +83,39 @@
         layout.binding.footerView.setText(title);
     }
 
+    /**
+     * A null or empty content leaves titleView without text, so the contentHint, when one is
+     * set, shows in its place.
+     */
     @BindingAdapter("content")
     public static void setContent(CommonTextLayout layout, String content) {
         layout.binding.titleView.setText(content);
+    }
+
+    /**
+     * Placeholder for the content, such as "Not set". titleView draws the hint only while its
+     * text is empty, so a later non-empty content hides it and clearing the content brings it
+     * back. A null hint leaves no placeholder.
+     */
+    @BindingAdapter("contentHint")
+    public static void setContentHint(CommonTextLayout layout, String hint) {
+        layout.binding.titleView.setHint(hint);
+    }
+
+    /**
+     * String resource overload of contentHint. A resource id of 0 clears the hint instead of
+     * failing the lookup.
+     */
+    @BindingAdapter("contentHint")
+    public static void setContentHint(CommonTextLayout layout, int hint) {
+        layout.binding.titleView.setHint(getStringOrNull(layout, hint));
+    }
+
+    @BindingAdapter("contentHintColor")
+    public static void setContentHintColor(CommonTextLayout layout, int color) {
+        // color is a resolved color value, not a resource id, as @color references give in
+        // binding expressions.
+        layout.binding.titleView.setHintTextColor(color);
     }
 
     @BindingAdapter("clickCmd")
@@ -106,4 +136,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_text_layout, this, false);
         addView(binding.getRoot());
     }
+
+    private static String getStringOrNull(CommonTextLayout layout, int resId) {
+        return resId == 0 ? null : layout.getContext().getResources().getString(resId);
+    }
 }
